The intent-area picker assumes the server always returns a usable area list. If the list is empty, a tap does nothing and gives no explanation. If the area saved for this subject is no longer offered, the picker opens with nothing selected, and confirming silently takes the first area. When the picker is opened again, its grid is not refreshed for the new list.

Please tell the user when there are no areas, and when their saved area is gone. In that second case they must pick an area before confirming. The grid should always match the latest list, and a late response must not change the list while the picker is open. Users with no saved area keep the first-area default.

The present `initIntentAreaDataXC` has a single path for success: when `pageInfoBeans` is not null or empty it refills `mExamIntentAreaList`, marks the saved area, and opens the dialog if `ifClick` is true. Everything else falls out of the bottom of the function. That is reasonable for a background refresh, but `ifClick` means somebody has just tapped and is waiting, and for them an empty answer looks exactly like a broken button.

The second gap is in the marking loop. It sets `bean.isChecked` to whether the item's id equals `fkExamV2IntentionManager`, and nobody asks afterwards whether anything matched. A saved area that has been withdrawn therefore produces the same state as a user who has never chosen: a grid with no check marks. The confirm handler then meets `index == -1` and falls back to the first item.

Take a saved id of 7 for the current subject and a response with areas 3 and 5. Today 7 is not 0 and `attr1` equals `mItemId`, so the loop runs and leaves both items unchecked. The dialog opens without comment, and pressing confirm reports area 3. The user had a deliberate choice on record, and it is probably replaced in the saved intent by an area they never picked. With the new lines the loop finds no match, the user is told the old area is gone, and confirm with nothing checked shows a prompt and leaves the dialog open.

For the empty case, suppose the page arrives with a list of zero items. Now the condition `!pageInfoBeans.isNullOrEmpty()` is false and the function ends quietly. In the new version the same input with `ifClick` true shows a toast and returns, and with `ifClick` false it returns silently, because a plain refresh has no user waiting for an explanation. The chain that builds `pageInfoBeans` is null-safe, so a missing entity or page takes this same route and needs no handling of its own.

I do not want to drop the first-item fallback altogether. The comment above it states that defaulting to the first entry is the intended behaviour when nothing is chosen, and for somebody with no saved area that is a convenience. The trouble is only that a lost choice is mistaken for no choice. So the dialog needs to know which of the two it has, and I pass that in as a boolean rather than changing confirm for everybody.

The marking moves into its own function, `markSavedArea`, which returns whether the saved area is missing. The old nested conditions become early returns with the same meaning. No cached bean returns false, where before the comparison of a null `attr1` with `mItemId` failed. A saved id of 0 returns false, and so does an intent saved for another subject. In none of these does the function touch a check mark, which is also what happens today.

Another subject's intent deserves that care. The bean carries its subject in `attr1`, so an area saved elsewhere simply says nothing about this list. Treating it as a withdrawn area would show a misleading message and force a choice where the default is meant to apply. Only an intent whose `attr1` equals `mItemId` can be reported as gone.

The reuse of the dialog is the third weakness. `showBottomDialog` builds `BottomDialogBase` once and relies on the list object being the same one, but sharing the list does not tell a `RecyclerView` that its contents have changed. Nothing between the creation check and `show()` suggests a redraw on a second opening. If the first response has five areas and the next has three, the grid may keep old cells, or `RecyclerView` may complain about an inconsistent item count.

One alternative is to build a new dialog on each call, which would avoid stale cells by construction. I prefer to keep the reuse, since the function is written around it and the fix is one call to `notifyDataSetChanged()`. A small `refresh` method on the dialog does that and takes the flag at the same time. Both values belong to one particular opening, so setting them together means a flag from an earlier opening cannot linger into the next.

There is also the case where a response arrives while the dialog is already open, for example after two quick taps. The loading indicator probably blocks most of these, but I would have to check that, and the function itself has no protection. Today such a response clears and refills the list under the user's finger, so a selection already made is lost. Returning early while `isShowing` is true keeps the list they are choosing from. I put this test ahead of the empty-list one, because a message about having no areas makes no sense on top of a full picker.

In the confirm handler the new check sits before the fallback and returns from the click listener. At that point the listener has not been called and the dialog has not been dismissed, so the user can pick a cell and press confirm again. Once something is checked, `index` is no longer -1 and the usual route applies whatever the flag says. Closing with the close button needs no extra rule, since it makes no choice.

The messages go through `ToastUtils.showToast`, with short Chinese texts inline to fit the Chinese interface. The withdrawn-area toast appears just before `show()`, and the confirm prompt is a separate, shorter one, because the user may have missed the first by the time they press the button.

Several comments would become untrue and have to follow. The note on `getIntentArea` says passing true opens the dialog, which is no longer the whole story. The class description of the dialog says it dismisses itself on confirm, which now has an exception. The remark that reusing the dialog shows current data is only right once the refresh is in place.

Tests should pin down four things. An empty list with `ifClick` true gives a message and no dialog, and with false gives neither. A saved id of 7 against areas 3 and 5 opens the picker, refuses an empty confirm, and accepts 5 once it is tapped. No saved intent, or one for another subject, still confirms the first area. Finally, a second opening after the list goes from five areas to three shows exactly three cells, and a response that lands while the picker is open leaves both list and check marks alone.

@@ -425,7 +425,8 @@
     /**
      * Requests up to 1000 intent areas for the current subject and passes the response on. The
      * ifClick default of false means a call without an argument only refreshes the list, while the
-     * tap handlers pass true so the dialog opens.
+     * tap handlers pass true so the dialog opens, or a toast explains that there is no area to
+     * choose.
      */
     private fun getIntentArea(ifClick:Boolean = false) {
         // The request is tagged with the fragment so onDestroy can cancel it.
@@ -452,30 +453,52 @@
         // is treated like an empty list.
         val pageInfoBeans: List<TestLibIntentAreaBean.PageInfoBean.ListBean>? =
             bean?.entity?.pageInfo?.list
-        // An empty or absent list leaves mExamIntentAreaList unchanged and opens no dialog.
-        if (!pageInfoBeans.isNullOrEmpty()) {
-            mExamIntentAreaList.clear()
-            mExamIntentAreaList.addAll(pageInfoBeans)
-
-            // With no cached bean this comparison is null != 0, which is true. The attr1 check
-            // below is then null == mItemId, which is false, so no check marks change.
-            if (mExamIntentBean?.fkExamV2IntentionManager != 0) {
-                // The saved area is pre-checked only when it was saved for this same subject.
-                // Marking is exclusive, so only items whose id equals the saved id end up checked;
-                // with a saved id of 7, item 7 is checked and all others are cleared.
-                if (mExamIntentBean?.attr1 == mItemId) {
-                    for (bean in mExamIntentAreaList) {
-                        bean.isChecked = bean.id == mExamIntentBean?.fkExamV2IntentionManager
-                    }
-                }
+        // While the dialog is open the user is choosing from mExamIntentAreaList, so a late
+        // response must not refill the list underneath it.
+        if (bottomDialog?.isShowing == true) {
+            return
+        }
+        // An empty or absent list leaves mExamIntentAreaList unchanged and opens no dialog. Only a
+        // tap gets a message, since a plain refresh has no user waiting for it.
+        if (pageInfoBeans.isNullOrEmpty()) {
+            if (ifClick) {
+                ToastUtils.showToast("暂无可选择的地区")
             }
-            // The dialog is opened only after the list has been filled and marked, so it shows the
-            // pre-selected area.
-            if (ifClick) {
-                showBottomDialog(mExamIntentAreaList)
+            return
+        }
+        mExamIntentAreaList.clear()
+        mExamIntentAreaList.addAll(pageInfoBeans)
+
+        // The dialog is opened only after the list has been filled and marked, so it shows the
+        // pre-selected area.
+        val savedAreaGone = markSavedArea()
+        if (ifClick) {
+            showBottomDialog(mExamIntentAreaList, savedAreaGone)
+        }
+    }
+
+    /**
+     * Checks the area saved for this subject in mExamIntentAreaList. Returns true only when such
+     * an area was saved but the list no longer offers it; with nothing saved for this subject it
+     * returns false and changes no check marks.
+     */
+    private fun markSavedArea(): Boolean {
+        val savedIntent = mExamIntentBean ?: return false
+        // An id of 0 means no area was saved, and an area saved for another subject says nothing
+        // about this list.
+        if (savedIntent.fkExamV2IntentionManager == 0 || savedIntent.attr1 != mItemId) {
+            return false
+        }
+        // Marking is exclusive, so only items whose id equals the saved id end up checked; with a
+        // saved id of 7, item 7 is checked and all others are cleared.
+        var found = false
+        for (bean in mExamIntentAreaList) {
+            bean.isChecked = bean.id == savedIntent.fkExamV2IntentionManager
+            if (bean.isChecked) {
+                found = true
             }
         }
-
+        return !found
     }
 
     /**
@@ -496,9 +519,16 @@
             })
     }
 
-    private fun showBottomDialog(datas: ArrayList<TestLibIntentAreaBean.PageInfoBean.ListBean>) {
+    /**
+     * Opens the area dialog. With savedAreaGone set, the user is told that the saved area is no
+     * longer offered and has to pick another one before confirming.
+     */
+    private fun showBottomDialog(
+        datas: ArrayList<TestLibIntentAreaBean.PageInfoBean.ListBean>,
+        savedAreaGone: Boolean
+    ) {
         // The dialog keeps the list passed on its first creation. Later calls pass the same list
-        // object, so reusing the dialog still shows the current data.
+        // object, so reusing the dialog shows the current data once refresh has redrawn the grid.
         if (bottomDialog == null) {
             bottomDialog = BottomDialogBase(this.requireContext(), datas)
         }
@@ -529,13 +559,20 @@
 
         });
 
+        // The list may have been refilled since the dialog was last shown, so the grid is redrawn
+        // and the choice rule is set again for this opening.
+        bottomDialog?.refresh(savedAreaGone)
+        if (savedAreaGone) {
+            ToastUtils.showToast("原地区已失效，请重新选择")
+        }
         bottomDialog?.show()
 
     }
 
     /**
      * Bottom-anchored, full-screen dialog with a two-column area grid. It reports one chosen area
-     * through ItemClickListener on confirm and dismisses itself on confirm or close.
+     * through ItemClickListener on confirm and dismisses itself on confirm or close. It stays open
+     * on confirm when a choice is required and none has been made.
      */
     class BottomDialogBase(context: Context, datas: ArrayList<TestLibIntentAreaBean.PageInfoBean.ListBean>) :
         Dialog(context) {
@@ -550,6 +587,12 @@
          * Set only when the confirm button is pressed, and then passed straight to the listener.
          */
         private var selectArea: TestLibIntentAreaBean.PageInfoBean.ListBean? = null
+
+        /**
+         * True when the user must pick an area by hand, so confirm does not fall back to the first
+         * one; refresh sets it for each opening.
+         */
+        private var choiceRequired = false
 
         /**
          * The same list object the fragment refills; check marks are written into its items, so
@@ -591,6 +634,12 @@
                         index = i
                     }
                 }
+                // 原地区失效时必须手动选择，不使用默认项
+                if (index == -1 && choiceRequired) {
+                    // Nothing is reported and the dialog stays open, so the user can still choose.
+                    ToastUtils.showToast("请选择地区")
+                    return@setOnClickListener
+                }
                 // 未选择时默认选中第一项
                 if (index == -1) {
                     // The dialog is only shown from the fragment after a non-empty check, which
@@ -622,6 +671,15 @@
 
         fun setItemClickListener(listener: ItemClickListener) {
             mItemClickListener = listener
+        }
+
+        /**
+         * Prepares the dialog for another opening: redraws the grid from the current content of
+         * datas and sets whether confirm needs an area picked by hand.
+         */
+        fun refresh(choiceRequired: Boolean) {
+            this.choiceRequired = choiceRequired
+            chooseAreaAdapter?.notifyDataSetChanged()
         }
 
         init {
